The watch face always shows the widget picked by the stored "pos" preference when the engine starts, and the phone cannot switch it while the face runs. The phone should be able to pick another widget by index, with the watch redrawing at once and keeping that choice.

Today onCreate reads "pos" from Cons.getPref, copies the widget files into widgetList, and builds mWidgetData from widgetList.get(pos % widgetList.size()). It sets the context and hands the WatchData to each WatchObject. After that, nothing replaces mWidgetData. onMessageReceived already takes settings from the phone as paths, "/data/phone_battery/" and "/setting/ambient_mode/", but no path chooses a widget. The only way to change the face is to change the preference and recreate the engine.

I will move the loading steps into a private helper that returns a ready WatchData for an index, keeping the wrap-around. onCreate calls it, and so does a new "/setting/widget/<index>" branch in onMessageReceived. That branch follows the ambient-mode one, so the phone can use the same path-based messages it already sends. Copying the loading lines into the message handler would let the two copies drift, for example one forgetting setWatchData on the objects. The helper avoids that.

A freshly loaded WatchData does not know what the engine already knows. currentScreenShape is set only in onApplyWindowInsets, so I copy it from the old data. The active flag is set only in onAmbientModeChanged, so I set it from !isInAmbientMode(). Bounds need no handling, because onDraw calls updateBoundIfNecessary on every draw. The update handler reads mWidgetData on each tick, so a switch between realtime and per-second widgets takes effect on the next message.

The index is stored back under "pos" so a restarted engine keeps the choice. This assumes getPref returns SharedPreferences, which the getInt call suggests; I still have to confirm it. A negative index would give a negative remainder and an out-of-range get, so negatives are ignored. A non-numeric index throws from Integer.valueOf, just as the battery branch already does for bad input.

With three widgets, "/setting/widget/4" does nothing today. After the change it loads index 1 and stores 4. "/setting/widget/-1" is ignored. A test should pin down the wrap, the kept screen shape, and the stored preference.

@@ -135,18 +135,24 @@
 
             File dir = ClockWidgetUtil.getCurrentDir(context);
             widgetList = ClockWidgetUtil.copyAssets(context, dir);
+            mWidgetData = loadWidget(pos);
+
+            Cons.log("WFService onCreate: " + holder);
+
+        }
+
+        private WatchData loadWidget(int pos) {
+            Context context = WatchFaceService.this;
             // The stored index wraps around the list: pos 5 with 3 files picks index 2.
             File file = widgetList.get(pos % widgetList.size());
 
-            mWidgetData = ClockWidgetUtil.getWidgetData(context, file);
-            mWidgetData.setContext(context);
+            WatchData data = ClockWidgetUtil.getWidgetData(context, file);
+            data.setContext(context);
             //把 WatchData 給各個物件
-            for (WatchObject object : mWidgetData.getObjectList()) {
-                object.setWatchData(mWidgetData);
-            }
-
-            Cons.log("WFService onCreate: " + holder);
-
+            for (WatchObject object : data.getObjectList()) {
+                object.setWatchData(data);
+            }
+            return data;
         }
 
         @Override
@@ -386,6 +392,20 @@
                 invalidate();
             }
 
+            if (messageEvent.getPath().startsWith("/setting/widget/")) {
+                // The rest of the path is the widget index. It is stored so the choice survives
+                // a restart of the engine. Negative indexes are ignored.
+                int pos = Integer.valueOf(messageEvent.getPath().replace("/setting/widget/", ""));
+                if (pos >= 0) {
+                    WatchData data = loadWidget(pos);
+                    data.currentScreenShape = mWidgetData.currentScreenShape;
+                    data.setActive(!isInAmbientMode());
+                    mWidgetData = data;
+                    Cons.getPref(WatchFaceService.this).edit().putInt("pos", pos).apply();
+                    invalidate();
+                }
+            }
+
         }
 
         public int[] getBatteryLevel(Intent batteryChangedIntent) {
